Some requests on the message search and channel settings screens cannot be carried out, yet they still have side effects. Searching for an empty keyword can show the unavailable notice although no search follows, and a keyword made only of spaces is accepted as a real search for nothing. Choosing to leave a channel carries on even when the screen cannot proceed, and shows that notice before finding out that no channel is loaded. Such requests should stop before any notice appears. Leaving should do nothing when the screen cannot proceed. Valid searches and leaves must behave as they do now.

The two faults have one cause: the test that decides whether a request can go ahead sits behind work that should only happen once it does. In requestSearch, the fragment's context and session are looked at first, and a session that is null or not valid makes OriginalMessageInfo.showUnavailable run. Only afterwards, once the view model and the SearchResultHandler are in hand, does the method ask whether the keyword is empty. An empty keyword therefore can bring up a notice about a search that never begins.

The keyword test has a second weakness. It runs on the raw string, and trim is applied only after it passes. Judging by its name, ListUtils.isNullOrEmpty accepts anything with at least one character, so three spaces get through and become an empty keyword. From there the method carries on as for any other search. The rest of the method probably also replaces the previous query and its results, which would make a stray space cost the user a useful result list, but the blank keyword is wrong even without that.

For leaving a channel, canProceed guards only the notice. When it returns false, the block is skipped and the code still goes on to take the view model, build a ChannelLeaveCallback and read the channel. The moderation entry beside it does its work only inside a canProceed check, and the comment above it says that nothing happens otherwise. Leaving is the entry with the most lasting effect, so it is the last one that should ignore that answer. When canProceed is true but no channel is loaded, the notice can appear first and the callback then receives the ServiceException as well.

For search I move the decision up rather than pushing the notice down. The keyword is computed right after the keyboard is hidden, as an empty string when isNullOrEmpty says so and as the trimmed text otherwise, and the method returns if it is empty. Keeping isNullOrEmpty in front means a null string never reaches trim. The old check and the old keyword declaration then have no job left and go away. I leave the keyboard step ahead of the check, because pressing search on an empty field should still close the keyboard.

For leaving I turn the canProceed test into an early return and place the session check after the test for a missing channel. Merely widening the existing canProceed block around everything would fix the first half but still show the notice before the channel is known to exist. An invalid session does not stop a leave today and I keep it that way: the notice is shown and the code continues. Turning that into a refusal would be a different decision, and nothing here argues for it.

Take a valid context with a null session. With the keyword "" the present lines show the notice and then return; the new lines return without it. With three spaces the present lines show the notice, pass the check and continue with keyword ""; the new lines return. With " hello " both show the notice and continue with "hello". For leaving with the same null session and no loaded channel, the present lines give a notice followed by onError with "Couldn't retrieve the channel" and code 0, while the new lines give only the error.

One result changes that a caller could notice: if canProceed is false and no channel is loaded, the leave callback gets its error today and will get nothing afterwards. I accept that, since the callback is built around the same fragment that has just said it cannot proceed. Another limit is that trim only strips characters up to the ordinary space, so a keyword made of non-breaking spaces still counts as text. That matches how keywords are trimmed now.

Tests should pin down that null, empty and blank keywords show no notice and start no search, and that a padded keyword is still searched in trimmed form. For leaving, they should check that a false canProceed produces neither a notice nor a callback nor a request, that a missing channel produces the error alone, and that a loaded channel with an invalid session still shows the notice and goes ahead. The comment about canProceed in the menu handling should also mention leaving, since the rule now covers it.

@@ -224,6 +224,12 @@
         if (messageSearchFragment.inputView != null) {
             KeyboardUtils.hide(messageSearchFragment.inputView);
         }
+        // The keyword is trimmed and checked before the session notice, so a null, empty or blank
+        // request ends here: no notice is shown, and the previous query and its results are kept.
+        String keyword = ListUtils.isNullOrEmpty(str) ? "" : str.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         if (messageSearchFragment.getContext() != null) {
             SearchConfig searchConfig = (SearchConfig) messageSearchFragment.configHolder;
             Context requireContext = messageSearchFragment.getContext();
@@ -236,11 +242,6 @@
         }
         MessageSearchViewModel messageSearchViewModel = (MessageSearchViewModel) messageSearchFragment.viewModel;
         SearchResultHandler searchResultHandler = new SearchResultHandler(10, messageSearchFragment);
-        // The empty check runs on the raw string, and the keyword is trimmed only after it.
-        if (ListUtils.isNullOrEmpty(str)) {
-            return;
-        }
-        String keyword = str.trim();
         ChannelMessageSearch.MessageSearchOrder order;
         // Defaults for a first search: timestamps from 0 to Long.MAX_VALUE, limit 20, no exact
         // match or advanced query, no custom type and no target fields.
@@ -309,7 +310,8 @@
                 int r0 = ChannelFragment.CHANNEL_INDEX;
                 // Moderations, notifications, members and the final fallback share one pattern:
                 // build an intent carrying the channel URL and a theme extra derived from the
-                // current theme, then start it; when canProceed is false nothing happens.
+                // current theme, then start it. When canProceed is false nothing happens for any
+                // action, leaving the channel included.
                 if (action == NotificationHandler.Action.MODERATIONS) {
                     if (channelFragment.canProceed()) {
                         Context applicationContext = channelFragment.requireContext();
@@ -350,13 +352,10 @@
                     }
                     return;
                 } else if (action == NotificationHandler.Action.LEAVE_CHANNEL) {
-                    if (channelFragment.canProceed()) {
-                        LeaveChannelConfig leaveChannelConfig = (LeaveChannelConfig) channelFragment.configHolder;
-                        Context requireContext = channelFragment.requireContext();
-                        ChannelSession channelSession = leaveChannelConfig.session;
-                        if (channelSession == null || !channelSession.isValid()) {
-                            OriginalMessageInfo.showUnavailable(requireContext);
-                        }
+                    // A fragment that cannot proceed must not leave the channel, so this stops
+                    // before the callback is built.
+                    if (!channelFragment.canProceed()) {
+                        return;
                     }
                     ChannelViewModel channelViewModel = (ChannelViewModel) channelFragment.viewModel;
                     ChannelLeaveCallback channelLeaveCallback = new ChannelLeaveCallback(4, channelFragment);
@@ -366,6 +365,14 @@
                     if (groupChannel == null) {
                         channelLeaveCallback.onError(new ServiceException("Couldn't retrieve the channel", 0));
                         return;
+                    }
+                    // The session is checked only once there is a channel to leave; a missing or
+                    // invalid one shows the unavailable notice and the leave still goes ahead.
+                    LeaveChannelConfig leaveChannelConfig = (LeaveChannelConfig) channelFragment.configHolder;
+                    Context requireContext = channelFragment.requireContext();
+                    ChannelSession channelSession = leaveChannelConfig.session;
+                    if (channelSession == null || !channelSession.isValid()) {
+                        OriginalMessageInfo.showUnavailable(requireContext);
                     }
                     ResultWrapper resultWrapper = new ResultWrapper(channelLeaveCallback, 0);
                     String str4 = groupChannel.url;
